When text data is written to a map, there is no command that stores the value whether or not the key already exists. Data written by reference has this through put, but put on text goes through a different map call. Asking for "upsert" today writes nothing and still ends in a commit, so the loss is easy to miss. Please accept upsert as a command, in any letter case, for both text and reference data. On reference data it should do what put does there. The existing update, put, insert and remove commands must keep their present behaviour in both modes.

The command dispatch in doPut exists twice. One chain of comparisons handles an object found in the pool, and the other handles the String decoded from iData. Both compare iCommand with update, put, insert and remove, fetch the map by iMapName, and call the matching ObjectMap method if the map is not null. Neither chain has a final else, so any other word falls through without touching the map.

The two chains look the same but differ in one call. When the value comes from the object pool, put calls map.upsert. When the value is text, put calls map.put. The comment beside the first chain says so outright, so I treat the difference as deliberate. It means a user with text data has no way to reach upsert, whatever command is configured.

That matters because the remaining text commands each carry an assumption about the key. By their names and the usual semantics of ObjectMap, insert expects the key to be absent and update expects it to be present. A put without an earlier read of the key in the same transaction probably behaves like an insert, and that should be confirmed against the library version in use. A map that just wants the latest text stored therefore has to know the state of the grid beforehand.

The obvious word to try is upsert, and it fails quietly. The comment on doPut already states that an unrecognised command changes nothing while the commit still runs and clears iData. Someone who configures it sees a clean finish and an unchanged map. Making the word work closes the functional gap and removes that particular trap.

Take iKey "k1", iCommand "upsert", text mode and input bytes that decode to "42". Under the present lines poolObject is "42", the four comparisons all give a non-zero result, the local map stays null and no ObjectMap method is called. With the new lines the third comparison matches, the map named by iMapName is fetched, and map.upsert("k1", "42") runs. The value is then stored under "k1" once the transaction commits, whether or not the key was there.

A second example pins the part that must not move. With iCommand "PUT" and the same text, the present code calls map.put("k1", "42"), and the new code does exactly that too, because the put branch picks map.put when iReference is false. With iReference true and an object found in the pool, "PUT" calls map.upsert with that object both before and after. Only the command word that used to match nothing gets a new outcome.

The simplest alternative is to point the text put at map.upsert as well, making both modes agree. I reject it because it changes what existing configurations do: a text put that now fails on a key could start overwriting it silently. A separate command leaves that choice with whoever writes the command line, and nobody has to re-examine a map that already works.

The other alternative is to paste a fifth branch into each chain. That would make two near copies of five branches, kept in step by hand, with one intended difference buried in the middle. I prefer to move the dispatch into one private method, applyCommand, which takes the value as an Object. Both call sites already hold their value in poolObject, so each shrinks to a single call, and the new command is spelled once for both modes.

The put difference then has to live inside that method. I let it read iReference, the option that already separates the two modes, and choose between map.upsert and map.put there. Passing an extra boolean would say the same thing twice and allow a call site to contradict the field. The comment about matching without regard to case and about the two meanings of put moves with the code, so the distinction stays explained where it is made.

Several small behaviours need care in the move. The map is fetched only inside a matching branch, so an unrecognised command still does not ask the connection for a map. The null check on the map stays in every branch. A null iCommand still fails on the first comparison, inside the same try block, because the calls to applyCommand stand where the chains stood. The handlers that follow therefore still receive whatever the map operation throws, which is why the method declares throws Exception and catches nothing itself.

For reference data, upsert and put become two names for one call. That overlap is harmless and I think it is right: a user who picks upsert should not have to know which mode put is friendly in. A reference that is not found in the pool never reaches applyCommand, since the call sits under the poolObject != null check. Such a write still changes nothing, whatever the command, and I leave that alone because it is a separate question.

I also leave other unknown words as they are. Turning them into an error would be defensible, but it would make runs fail that finish today, and the request does not ask for it. The remaining comments need a little attention: the class overview should name the accepted commands, the iCommand field deserves a description of them, and the doPut description should point to the method that now does the matching. The statement there about unrecognised commands remains true, as upsert simply stops being one.

One dependency has to be checked outside this code. iCommand is presumably filled from the parsed command line, and I am assuming the parser hands the word through as typed instead of accepting only a fixed set. The fall-through described on doPut suggests that unknown words can arrive, but that is an inference. For the rest of the program nothing shifts: the exception class passes MAdapterImpl.s_errLookup to its superclass, and that field is not involved. The new method is private, so it adds nothing that others could come to rely on.

A test should drive a write with a stubbed or in-memory map and check which ObjectMap method receives the key and value. The cases worth pinning are upsert with text on an absent key and on a present key, upsert with a pooled object, and a mixed-case spelling such as "Upsert". Alongside those, put should be checked in both modes, to show that text still goes to map.put and pooled objects still go to map.upsert. Remove should be checked to use only the key, and a nonsense word should be shown to leave the map untouched.

@@ -5,7 +5,8 @@
  * configuration URL and opens the connection that get, put and doPut later use. get looks the key
  * up and writes the result to the output stream, either as text or as a reference key into
  * MObjectPool for non-simple objects. put buffers the input bytes in iData, and doPut applies the
- * configured command to the map, either at once when the "now" option is set or from
+ * configured command (update, put, upsert, insert or remove) to the map, either at once when
+ * the "now" option is set or from
  * endTransaction on commit. Errors are written to adapter properties 0 and 1, and a notification
  * with id 9 closes the connection.
  */
@@ -71,6 +72,10 @@
      */
     protected ArrayList<String> iArrayList             = new ArrayList<String>() ;
 
+    /**
+     * Map operation used when writing: update, put, upsert, insert or remove, in any letter case.
+     * upsert stores the value whether or not the key exists, for text and for references alike.
+     */
     protected String         iCommand  = null;
     protected boolean        iReference = false;
     protected boolean        iEnableTransaction = false;
@@ -560,7 +565,7 @@
         M4ExScaleLogger.traceExit(getTrace(), "put", rc);
     }
     /**
-     * Applies iCommand to iKey in its own transaction and commits. An unrecognised command, or a
+     * Runs applyCommand for iKey in its own transaction and commits. An unrecognised command, or a
      * reference that is not found in the pool, changes nothing, but the commit still runs and
      * clears iData.
      */
@@ -584,33 +589,7 @@
                     if (poolObject != null)
                     {
                         M4ExScaleLogger.tracePrintLn(getTrace(),"found object in the object pool...");
-                        ObjectMap map = null;
-                        // Commands are matched ignoring case. In reference mode "put" maps to
-                        // upsert, while in text mode it maps to ObjectMap.put.
-                        if ( iCommand.compareToIgnoreCase("update") == 0)
-                        {
-                            map = iExtremeScaleConn.getMap(iMapName);
-                            if (map != null)
-                                map.update(iKey, poolObject);
-                        }
-                        else if ( iCommand.compareToIgnoreCase("put") == 0)
-                        {
-                            map = iExtremeScaleConn.getMap(iMapName);
-                            if (map != null)
-                                map.upsert(iKey, poolObject);
-                        }
-                        else if ( iCommand.compareToIgnoreCase("insert") == 0)
-                        {
-                              map = iExtremeScaleConn.getMap(iMapName);
-                              if (map != null)
-                               map.insert(iKey, poolObject);
-                        }
-                        else if ( iCommand.compareToIgnoreCase("remove") == 0)
-                        {
-                                map = iExtremeScaleConn.getMap(iMapName);
-                                if (map != null)
-                                    map.remove(iKey);
-                        }
+                        applyCommand(poolObject);
                     }
                 }
                 else
@@ -618,31 +597,7 @@
                     // In text mode the value stored is a String decoded from iData with the
                     // platform default charset.
                     String poolObject = new String(iData);
-                    ObjectMap map = null;
-                    if ( iCommand.compareToIgnoreCase("update") == 0)
-                    {
-                        map = iExtremeScaleConn.getMap(iMapName);
-                        if (map != null)
-                            map.update(iKey, poolObject);
-                    }
-                    else if ( iCommand.compareToIgnoreCase("put") == 0)
-                    {
-                        map = iExtremeScaleConn.getMap(iMapName);
-                        if (map != null)
-                            map.put(iKey, poolObject);
-                    }
-                    else if ( iCommand.compareToIgnoreCase("insert") == 0)
-                    {
-                        map = iExtremeScaleConn.getMap(iMapName);
-                        if (map != null)
-                            map.insert(iKey, poolObject);
-                    }
-                    else if ( iCommand.compareToIgnoreCase("remove") == 0)
-                    {
-                        map = iExtremeScaleConn.getMap(iMapName);
-                        if (map != null)
-                            map.remove(iKey);
-                    }
+                    applyCommand(poolObject);
                 }
             }
             catch (MException e)
@@ -674,6 +629,52 @@
             }
         }
         M4ExScaleLogger.traceExit(getTrace(), "doPut", 0);
+    }
+
+    /**
+     * Performs iCommand on iKey with the given value, which remove ignores. A command that matches
+     * none of the known words leaves the map untouched.
+     */
+    private void applyCommand(Object value) throws Exception
+    {
+        ObjectMap map = null;
+        // Commands are matched ignoring case. In reference mode "put" maps to upsert, while in
+        // text mode it maps to ObjectMap.put; "upsert" maps to upsert in both modes.
+        if ( iCommand.compareToIgnoreCase("update") == 0)
+        {
+            map = iExtremeScaleConn.getMap(iMapName);
+            if (map != null)
+                map.update(iKey, value);
+        }
+        else if ( iCommand.compareToIgnoreCase("put") == 0)
+        {
+            map = iExtremeScaleConn.getMap(iMapName);
+            if (map != null)
+            {
+                if (iReference)
+                    map.upsert(iKey, value);
+                else
+                    map.put(iKey, value);
+            }
+        }
+        else if ( iCommand.compareToIgnoreCase("upsert") == 0)
+        {
+            map = iExtremeScaleConn.getMap(iMapName);
+            if (map != null)
+                map.upsert(iKey, value);
+        }
+        else if ( iCommand.compareToIgnoreCase("insert") == 0)
+        {
+            map = iExtremeScaleConn.getMap(iMapName);
+            if (map != null)
+                map.insert(iKey, value);
+        }
+        else if ( iCommand.compareToIgnoreCase("remove") == 0)
+        {
+            map = iExtremeScaleConn.getMap(iMapName);
+            if (map != null)
+                map.remove(iKey);
+        }
     }
 
     /**
